Tapping the trash icon on a contact row deletes that contact from Firebase at once, with no chance to back out. A stray tap on a list that scrolls permanently loses a customer's record. Before anything is removed, the user should be asked to confirm, and cancelling should leave the contact untouched. A confirmed deletion should behave exactly as it does today.

Today the click listener on `hoder.lixeira` calls `removeValue()` on Clientes/<empresa id>/<cliente id> as soon as the icon is touched. The only feedback is the success toast "Contato excluido com sucesso!!" after the request completes. So the request goes out on a single touch. The record is then gone from the database, and this screen cannot restore it. This is the one destructive action in the row, so it needs a guard that the WhatsApp shortcut and the row tap do not.

I want a plain confirmation dialog. The trash listener builds an `AlertDialog` with a title, a short question, a negative button that does nothing and a positive button that runs the same Firebase removal as before. I use the platform `android.app.AlertDialog` and `DialogInterface`. They come with the SDK, so the adapter takes on no new dependency. The adapter already holds `context`, and the screen constructs it with `TelaListaContatos.this`, an Activity, so the builder has a window to attach to. I considered an undo snackbar instead. But the adapter never edits `list` itself and the removal is already sent by then, so an undo would have to write the record back. That is far more than this gap calls for. The message stays generic rather than quoting `mylist.getNome()`, because a contact without a name would otherwise read "null".

The removal code moves into the positive button's callback unchanged: the same path, the same `OnCompleteListener`, the same toast only on success. It is only indented one level deeper. `mylist` is still the entry captured at bind time, and the nested anonymous class can read it the same way the old listener did. The comment about `Logado.usuarios` said the tap throws when the company is missing. That is now false, because the lookup happens when the deletion is confirmed. I reword it so it points at the confirmation. I also keep the remark that a failed removal gives no feedback, because that stays true.

Edge cases are small. Dismissing the dialog with back or an outside touch counts as cancel, since the negative button takes a null listener and nothing else reacts. Tapping the trash icon twice quickly can show two dialogs, but each one deletes the same node, so confirming both only repeats an idempotent removal. If someone ever constructs the adapter with an application context, `show()` would fail. The current caller passes an Activity, so that holds for now.

Take a row bound to a contact with id "c1" under company "e1". Today one tap on the trash icon removes Clientes/e1/c1 and shows the toast. With the dialog, the same tap only shows "Deseja realmente excluir este contato?". Pressing "Cancelar" leaves Clientes/e1/c1 in place and sends no request. Pressing "Excluir" removes it and shows the same toast as before. A test should pin exactly that: no database call until the positive button is pressed, and exactly one removal of the bound contact's path after it.

@@ -9,7 +9,9 @@
  */
 package com.jallano.npcstore.carneiro.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -97,21 +99,35 @@
             public void onClick(View view)
             {
 
-                // Deletes the node at Clientes/<empresa id>/<cliente id>. Logado.usuarios and its
-                // Empresas must be set when the icon is tapped, or the tap throws before any
-                // request is sent.
-                ConfiguracaoFirebase.getFirebase().child("Clientes")
-                .child(Logado.usuarios.getEmpresas().getId()).child(mylist.getId()).removeValue()
-                        .addOnCompleteListener(new OnCompleteListener<Void>()
+                // Asks for confirmation first, because the removal cannot be undone from this
+                // screen. Cancelling or dismissing the dialog sends no request.
+                new AlertDialog.Builder(context)
+                        .setTitle("Excluir contato")
+                        .setMessage("Deseja realmente excluir este contato?")
+                        .setNegativeButton("Cancelar", null)
+                        .setPositiveButton("Excluir", new DialogInterface.OnClickListener()
                         {
                             @Override
-                            public void onComplete(@NonNull Task<Void> task)
+                            public void onClick(DialogInterface dialog, int which)
                             {
-                                // Only success shows a toast; a failed removal gives no feedback.
-                                if (task.isSuccessful())
-                                    Toast.makeText(context, "Contato excluido com sucesso!!", Toast.LENGTH_SHORT).show();
+                                // Deletes the node at Clientes/<empresa id>/<cliente id>. Logado.usuarios
+                                // and its Empresas must be set when the deletion is confirmed, or the
+                                // confirmation throws before any request is sent.
+                                ConfiguracaoFirebase.getFirebase().child("Clientes")
+                                .child(Logado.usuarios.getEmpresas().getId()).child(mylist.getId()).removeValue()
+                                        .addOnCompleteListener(new OnCompleteListener<Void>()
+                                        {
+                                            @Override
+                                            public void onComplete(@NonNull Task<Void> task)
+                                            {
+                                                // Only success shows a toast; a failed removal gives no feedback.
+                                                if (task.isSuccessful())
+                                                    Toast.makeText(context, "Contato excluido com sucesso!!", Toast.LENGTH_SHORT).show();
+                                            }
+                                        });
                             }
-                        });
+                        })
+                        .show();
 
             }
         });
